Today the only way to ask what a provider or customer may do in a given status is to read the public maps directly. That means knowing which table holds the status, and `get` returns null for a status with no entry, such as AUTH_IN_PROGRESS. Nothing answers "is this action allowed here?" or "which statuses allow this action?". A visit with no status yet has to be special-cased by hand using the separate initial-action sets. We need read-only lookups that cover orders, visits and not-yet-started visits, return empty instead of null, and can be queried by action as well as by status.

The class is a set of lookup tables and nothing more. STATES maps whole-order statuses to an Actions pair, and VISIT_STATES does the same for visit statuses. Two loose sets, PRV_VISIT_INITIAL_ACTIONS and CST_VISIT_INITIAL_ACTIONS, hold what a party may do on a visit that has no status yet. Every caller that wants to enforce the state machine has to pick the right table, call `get`, check for null, and then reach into the mutable HashSet returned by `getPrvActions` or `getCstActions`.

That is awkward in three ways. The first is null. STATES has no entry for AUTH_IN_PROGRESS, so `STATES.get(OrderStatus.AUTH_IN_PROGRESS)` yields null, and a caller that goes straight on to `getPrvActions()` fails with a NullPointerException instead of learning that nothing is allowed. The second is the split between tables. A caller holding a status must know whether it is an order status or a visit status, and the initial visit actions belong to neither table. The third is exposure. The getters hand out the stored sets themselves, so a caller that only wants to read can accidentally change what every later lookup sees.

What I want is a small query layer on top of the tables, kept in this class because the tables are this class's whole job. It needs four things: forward lookups from a status to each side's allowed actions, a yes/no check for one action in one status, a visit-specific lookup where "no status yet" maps to the initial sets, and reverse lookups from an action to the statuses that list it.

For the general forward lookup I introduce a private helper, `actionsFor`. It checks STATES first and then VISIT_STATES, and falls back to a fresh `Actions.none()` when neither table has the status. Creating a fresh empty Actions each time, rather than keeping one shared empty instance, matters because Actions holds mutable HashSets. A shared fallback could be filled in by anyone holding a reference, and from then on every unknown status would appear to allow something. The public `prvActionsFor` and `cstActionsFor` wrap the chosen set in `Collections.unmodifiableSet`. That gives a read-only view of the live entry, so edits made through the existing getters still show through, but nothing can be written back via the view. I deliberately leave the getters returning the raw HashSet. Their return type is HashSet and callers already use them, so the exposure stays for old code while new code gets a safe path. The getter comments gain a sentence pointing to the read-only alternative.

Null status needs a rule. `STATES` is an EnumMap, and its `get(null)` simply returns null. `VISIT_STATES` comes from `Map.ofEntries`, and its `get(null)` throws. Falling through from one to the other would make the outcome depend on that detail. So `actionsFor` calls `Objects.requireNonNull(status, "status")` up front and the doc states that a null status throws NullPointerException. Visits are different, and that is why they get their own pair of methods.

`visitPrvActionsFor` and `visitCstActionsFor` treat a null status as "the visit has no status yet" and return the matching INITIAL_ACTIONS set, wrapped read-only. The field is public and non-final, so it could be swapped for a mutable set, and wrapping keeps the contract honest. Any non-null status is looked up in VISIT_STATES only, and a miss gives `Collections.emptySet()`. Restricting the lookup to VISIT_STATES is intentional. Asking for visit actions while passing QUOTE should not quietly return the order-level UPDATE and DELETE. The general `prvActionsFor(QUOTE)` does return {UPDATE, DELETE}, while `visitPrvActionsFor(QUOTE)` returns an empty set. I considered a single method that branches on whether the status is a visit status. That would rest on behaviour of OrderStatus that this class does not currently rely on, and it still could not express "no status yet". Two clearly named entry points are simpler.

The allow checks build on a new `allows` method on Actions, overloaded for PrvActionEnum and CstActionEnum. It is a plain `contains` on the stored HashSet, so a null action gives false rather than throwing. At the outer level, `isPrvActionAllowed` and `isCstActionAllowed` go through `actionsFor`, and `isVisitPrvActionAllowed` and `isVisitCstActionAllowed` go through the visit lookups. Take COMPLETED as an example. `Actions.cst` was used there, so `isCstActionAllowed(COMPLETED, CstActionEnum.APPROVE)` is true and `isPrvActionAllowed(COMPLETED, PrvActionEnum.CANCEL)` is false. Today a caller would get the same answer only after fetching the entry and calling `getPrvActions().contains(...)` itself. For AUTH_IN_PROGRESS, today's code path ends in a NullPointerException when the caller dereferences the missing entry; the new check returns false for any action.

Visit examples follow the same pattern. `visitCstActionsFor(null)` gives {VISIT_NOT_ARRIVED, VISIT_CANCEL}, which is exactly CST_VISIT_INITIAL_ACTIONS. `isVisitCstActionAllowed(null, CstActionEnum.VISIT_NOT_ARRIVED)` is therefore true, while `isVisitCstActionAllowed(OrderStatus.VISIT_ARRIVED, CstActionEnum.VISIT_NOT_ARRIVED)` is false, because VISIT_ARRIVED lists only VISIT_APPROVE and VISIT_CANCEL for the customer. This makes the existing comment on CST_VISIT_INITIAL_ACTIONS, that VISIT_NOT_ARRIVED appears in no VISIT_STATES entry, directly usable: the action is reachable only through the null-status path. I extend that comment to say so.

The reverse lookups, `statusesAllowingPrv` and `statusesAllowingCst`, scan both tables and collect every status whose side lists the action. The result is a fresh EnumSet. That solves the ordering problem the class comment points out: VISIT_STATES from `Map.ofEntries` has no fixed iteration order, but an EnumSet always iterates in OrderStatus declaration order, so results stay stable whichever table order the scan happens to meet. The caller owns the set and may change it freely. For example, `statusesAllowingPrv(PrvActionEnum.DISPUTE)` gives UNSATISFIED, PAYMENT_IN_PROGRESS, PAYMENT_REFUSED and CST_CANCELLED. `statusesAllowingPrv(PrvActionEnum.VISIT_CANCEL)` gives the five visit statuses whose provider side lists it, and not the initial set, since that belongs to no status. The doc spells this out so nobody expects a null or sentinel entry for the initial actions.

A null action in the reverse lookups needs no special case. The table scan calls `allows`, which is `contains` on a HashSet, so it simply matches nothing and the result is an empty set.

What stays the same matters as much. STATES, VISIT_STATES and both INITIAL_ACTIONS fields keep their names, types and contents. The factories `of`, `prv`, `cst` and `none` are untouched. `getPrvActions` and `getCstActions` still return the stored HashSet, so existing checks such as comparing `STATES.get(OrderStatus.CST_CANCELLED).getPrvActions()` against an expected set, or asserting `getCstActions().isEmpty()` for CLOSED, behave exactly as now. `containsKey(OrderStatus.AUTH_IN_PROGRESS)` stays false, because the new methods never insert anything into the tables.

The imports grow by Collections, EnumSet and Objects, all from java.util alongside the ones already there. The class comment gains a note that the new lookups read the tables at call time, return read-only views, and never return null for a missing status. That way the existing sentence about `get` returning null is no longer the whole story.

A test should pin down several things. Unknown statuses give empty sets and false, and a null status throws from the general lookups. Null in the visit lookups returns the initial sets. `visitPrvActionsFor(QUOTE)` is empty while `prvActionsFor(QUOTE)` is not. The views reject `add`, and a reverse lookup for DISPUTE returns exactly the four statuses listed above, in declaration order. It is also worth asserting that a change made through `getCstActions()` on an entry is visible through `cstActionsFor`. That confirms the views are live rather than snapshots, which is the behaviour the doc promises.

@@ -7,9 +7,12 @@
  */
 package eac.qloga.p4p.order.enums;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -18,7 +21,9 @@
  * Map.ofEntries rejects a repeated status, so each status can appear only once per table, and get
  * returns null for a status missing from a table. The fields are public and non-final, and the
  * EnumMap and the HashSets inside each Actions can be modified, so a change made by any caller is
- * seen by every later lookup.
+ * seen by every later lookup. The static lookup methods read both tables at call time, so they see
+ * such changes too; they hand out read-only views and give an empty set, never null, for a status
+ * that has no entry.
  */
 public class OrderStateMachine {
 
@@ -92,11 +97,54 @@
                             Actions.none())));
     //@formatter:on
 
+    /**
+     * Returns the provider actions listed for an order or visit status, looking in STATES first and
+     * then in VISIT_STATES. A status found in neither table gives an empty set rather than null, and
+     * a null status throws NullPointerException. The result is a read-only view of the table entry,
+     * so later changes to the entry show through it.
+     */
+    public static Set<PrvActionEnum> prvActionsFor(OrderStatus status) {
+        return Collections.unmodifiableSet(actionsFor(status).getPrvActions());
+    }
+
+    /**
+     * Customer counterpart of prvActionsFor, with the same lookup order and empty-set rule.
+     */
+    public static Set<CstActionEnum> cstActionsFor(OrderStatus status) {
+        return Collections.unmodifiableSet(actionsFor(status).getCstActions());
+    }
+
+    /**
+     * Tells whether the provider may take the given action while the order or visit is in the given
+     * status; a status found in neither table allows nothing.
+     */
+    public static boolean isPrvActionAllowed(OrderStatus status, PrvActionEnum action) {
+        return actionsFor(status).allows(action);
+    }
+
+    /**
+     * Customer counterpart of isPrvActionAllowed.
+     */
+    public static boolean isCstActionAllowed(OrderStatus status, CstActionEnum action) {
+        return actionsFor(status).allows(action);
+    }
+
+    private static Actions actionsFor(OrderStatus status) {
+        Objects.requireNonNull(status, "status");
+        Actions a = STATES.get(status);
+        if (a == null) {
+            a = VISIT_STATES.get(status);
+        }
+        // A fresh empty Actions keeps callers from sharing one mutable fallback.
+        return a != null ? a : Actions.none();
+    }
+
     public static Set<PrvActionEnum> PRV_VISIT_INITIAL_ACTIONS =
             Set.of(PrvActionEnum.VISIT_MARVL, PrvActionEnum.VISIT_MARVL_NO_GPS, PrvActionEnum.VISIT_NOBODY_HOME, PrvActionEnum.VISIT_CANCEL);
     /**
      * VISIT_NOT_ARRIVED appears only here and in no VISIT_STATES entry, while VISIT_CANCEL is also
-     * listed for several visit statuses; Set.of makes this set immutable.
+     * listed for several visit statuses; Set.of makes this set immutable. The visit lookups return
+     * this set, and PRV_VISIT_INITIAL_ACTIONS for the provider, when the visit has no status yet.
      */
     public static Set<CstActionEnum> CST_VISIT_INITIAL_ACTIONS =
             Set.of(CstActionEnum.VISIT_NOT_ARRIVED, CstActionEnum.VISIT_CANCEL);
@@ -122,6 +170,83 @@
     );
     //@formatter:on
 
+    /**
+     * Returns the provider actions for a visit. A null visitStatus stands for a visit that has no
+     * status yet and gives PRV_VISIT_INITIAL_ACTIONS; any other status is looked up in VISIT_STATES
+     * only, so an order status or a missing visit status gives an empty set. The result is read-only.
+     */
+    public static Set<PrvActionEnum> visitPrvActionsFor(OrderStatus visitStatus) {
+        if (visitStatus == null) {
+            return Collections.unmodifiableSet(PRV_VISIT_INITIAL_ACTIONS);
+        }
+        Actions a = VISIT_STATES.get(visitStatus);
+        return a == null ? Collections.emptySet() : Collections.unmodifiableSet(a.getPrvActions());
+    }
+
+    /**
+     * Customer counterpart of visitPrvActionsFor; a null visitStatus gives CST_VISIT_INITIAL_ACTIONS.
+     */
+    public static Set<CstActionEnum> visitCstActionsFor(OrderStatus visitStatus) {
+        if (visitStatus == null) {
+            return Collections.unmodifiableSet(CST_VISIT_INITIAL_ACTIONS);
+        }
+        Actions a = VISIT_STATES.get(visitStatus);
+        return a == null ? Collections.emptySet() : Collections.unmodifiableSet(a.getCstActions());
+    }
+
+    /**
+     * Tells whether the provider may take the given action on a visit in the given status, where a
+     * null visitStatus means the visit has no status yet.
+     */
+    public static boolean isVisitPrvActionAllowed(OrderStatus visitStatus, PrvActionEnum action) {
+        return visitPrvActionsFor(visitStatus).contains(action);
+    }
+
+    /**
+     * Customer counterpart of isVisitPrvActionAllowed.
+     */
+    public static boolean isVisitCstActionAllowed(OrderStatus visitStatus, CstActionEnum action) {
+        return visitCstActionsFor(visitStatus).contains(action);
+    }
+
+    /**
+     * Returns every status, from STATES and VISIT_STATES alike, whose provider side lists the given
+     * action. The initial visit actions belong to no status and are not reported here. The result
+     * is a new EnumSet owned by the caller and iterates in OrderStatus declaration order.
+     */
+    public static EnumSet<OrderStatus> statusesAllowingPrv(PrvActionEnum action) {
+        EnumSet<OrderStatus> result = EnumSet.noneOf(OrderStatus.class);
+        STATES.forEach((status, actions) -> {
+            if (actions.allows(action)) {
+                result.add(status);
+            }
+        });
+        VISIT_STATES.forEach((status, actions) -> {
+            if (actions.allows(action)) {
+                result.add(status);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Customer counterpart of statusesAllowingPrv.
+     */
+    public static EnumSet<OrderStatus> statusesAllowingCst(CstActionEnum action) {
+        EnumSet<OrderStatus> result = EnumSet.noneOf(OrderStatus.class);
+        STATES.forEach((status, actions) -> {
+            if (actions.allows(action)) {
+                result.add(status);
+            }
+        });
+        VISIT_STATES.forEach((status, actions) -> {
+            if (actions.allows(action)) {
+                result.add(status);
+            }
+        });
+        return result;
+    }
+
 
     public static class Actions {
         /**
@@ -177,19 +302,34 @@
 
         /**
          * Returns the stored set itself, not a copy, so adding or removing here changes the shared
-         * table entry for that status.
+         * table entry for that status. The static lookup methods hand out read-only views instead.
          */
         public HashSet<PrvActionEnum> getPrvActions() {
             return prvActions;
         }
 
         /**
-         * Also returns the stored set, so changes here reach the shared table entry.
+         * Also returns the stored set, so changes here reach the shared table entry; the static
+         * lookup methods hand out read-only views instead.
          */
         public HashSet<CstActionEnum> getCstActions() {
             return cstActions;
         }
 
+        /**
+         * Tells whether the provider side lists the given action; a null action gives false.
+         */
+        public boolean allows(PrvActionEnum action) {
+            return prvActions.contains(action);
+        }
+
+        /**
+         * Tells whether the customer side lists the given action; a null action gives false.
+         */
+        public boolean allows(CstActionEnum action) {
+            return cstActions.contains(action);
+        }
+
     }
 
 }
